A remote video carries a list of episodes, and each episode has a playing flag, but nothing can set or read that flag, so it is always false. A screen that lists episodes cannot learn from the video which one is on, or what comes before or after it. Let callers tell the video which episode is playing by its code, with at most one marked, and ask for the playing, next and previous episode in list order. An unknown or missing code should leave nothing marked. What is parsed from the server must stay the same.

The starting point is the `isPlaying` field in `Episode`. It is private and transient, and its own comment says that there is no accessor and that only `toString` reads it. Gson skips transient fields, so the server cannot fill it either. The result is a flag that starts as false and has no way of becoming true. The idea of a playing episode is already in the model, but nobody can use it.

The need behind the flag is easy to name. Someone showing a list of episodes wants to highlight the current one, and a player that reaches the end of one part wants the part that follows. Both answers depend on the order of `episodes`, which is a public list on the video. Today each caller has to keep its own index beside the video and keep it in step with the list.

The smallest step is a public setter on `Episode`, in the manner of the public `isOperating` and `isPreparing`. I decide against it because playing differs from those two: only one episode of a video should be playing at a time. A setter on a single episode cannot clear the mark on its siblings, so every caller would have to remember to unmark the old one first. The video owns the list, so the video should own the rule. `Episode` gets only a reader, and the field stays private.

That works without loosening any visibility, because a Java outer class may write a private field of its nested class. `markPlaying` on `RemoteVideo` therefore sets `episode.isPlaying` directly, while code elsewhere can only ask. The field comment has to change with this, since it would otherwise still claim that there is no accessor and that `toString` is the only reader.

I identify the episode by its code rather than by passing the object. The mark is transient, so a freshly parsed video starts with nothing marked; with a code in hand, a caller can mark the new copy straight away, whereas an object reference would belong to the old list. The numeric `id` is the other candidate, but it is a primitive, so an episode whose JSON lacks it reads as 0 and several could share that value. A missing code reads as null, which I can tell apart from a real one.

Null needs care for exactly that reason. If I compared with a null-tolerant equality, asking to mark null would match the first episode that came without a code. I require the given code to be non-null before comparing, so null matches nothing and becomes the natural way to say that playback has stopped. A code that is not in the list behaves the same way: every mark is cleared and the method returns false. Keeping the old mark in that case would leave the video claiming that something is on when the caller has just said that something else is.

The loop visits every episode even after a match, because the old mark may sit further down the list. It also refuses a second match, so if two episodes carry the same code, only the first is marked. That keeps the promise of at most one without assuming that the server's codes are unique, which is probably true but is nothing these lines guarantee.

Take a video whose episodes have the codes "a1", "a2" and "a3". Under the present code the flag is false on all three, and no call changes that. With the new methods, `markPlaying("a2")` returns true, `getPlayingEpisode` gives "a2", `getNextEpisode` gives "a3" and `getPreviousEpisode` gives "a1". Calling `markPlaying("a3")` then moves the mark, so "a2" reads false, the next episode is null and the previous one is "a2". Calling `markPlaying("zz")` returns false and all three lookups give null.

The one trap in the lookups is the missing mark. `playingIndex` returns -1 when nothing is marked, and adding one to that gives 0, which would quietly offer the first episode as the next one. `getNextEpisode` therefore checks for a negative index before stepping forward. Stepping back has no such problem, since -1 becomes -2 and `episodeAt` answers null for any negative index. The same helper covers the end of the list and a video without a list, which can happen because `VideoConverter` already tests `episodes` for null.

Next and previous mean the neighbours in list order, and I write that on the `episodes` field. Sorting by `episodeNumber` is tempting, but it is a string, and nothing here says that it always holds a plain number. The server's order is what callers iterate over already, so following it gives the same neighbours that a screen shows. I compute the index on each call rather than storing it, because the list is public and mutable and a stored position would go stale if someone replaced it. For a list of episodes, a short scan is cheap enough.

Parsing should not notice any of this. The code already relies on Gson mapping by field, so new methods named like getters add no keys, and the flag stays transient. Existing callers keep every field they read today. The one visible difference is that the text of a marked episode can now show true for the flag, and only after somebody marks it. The three lookups carry `@Nullable`, from the same support annotation package as the `NonNull` already imported, because null is an ordinary answer for each of them.

A test should build a video with three episodes and pin down the middle, first and last positions, the move of the mark from a later episode to an earlier one, and the clearing by an unknown code and by null. It should also cover an episode without a code when null is passed, two episodes sharing a code, and a null list. One more check is worth having: parsing JSON that contains an `isPlaying` key should still leave the episode unmarked.

@@ -3,11 +3,13 @@
  * descriptive text, Pictures holds image paths, each Episode is one playable part with its rates
  * and local download state, and Member describes the uploader. The Pictures getters and images()
  * add ApiConfig.BASE_IMAGE_URL to any path that is not absolute. Episode's transient fields exist
- * only at run time: Gson skips them, so they keep their default values after parsing.
+ * only at run time: Gson skips them, so they keep their default values after parsing. Which episode
+ * is playing is set through RemoteVideo.markPlaying, never by the server.
  */
 package com.valvorix.video.vo;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.JsonAdapter;
@@ -39,6 +41,10 @@
     @JsonAdapter(MetaDataJsonAdapter.class)
     public Metadata metadata;
     public Pictures pictures;
+    /**
+     * Kept in the order the server sends. The next and previous episode are the neighbours in this
+     * list, whatever their episode numbers say.
+     */
     @SerializedName("episode")
     public List<Episode> episodes;
     /**
@@ -88,6 +94,65 @@
         return metadata != null && metadata.title != null && !metadata.title.isEmpty() ? metadata.title.get(0) : "";
     }
 
+    /**
+     * Marks the episode with the given code as the one being played and clears the mark on all
+     * others, so at most one episode is marked. If several share the code, the first is marked. A
+     * null or unknown code leaves no episode marked.
+     *
+     * @return true if an episode with this code was found
+     */
+    public boolean markPlaying(String episodeCode) {
+        boolean found = false;
+        if (episodes != null) {
+            // No early exit: the old mark may sit behind the new one.
+            for (Episode episode : episodes) {
+                episode.isPlaying = !found && episodeCode != null && episodeCode.equals(episode.code);
+                found |= episode.isPlaying;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The episode marked as playing, or null if none is.
+     */
+    @Nullable
+    public Episode getPlayingEpisode() {
+        return episodeAt(playingIndex());
+    }
+
+    /**
+     * The episode after the playing one, or null if none is playing or the last one is.
+     */
+    @Nullable
+    public Episode getNextEpisode() {
+        int index = playingIndex();
+        // Without this check, "none playing" (-1) would lead to the first episode.
+        return index < 0 ? null : episodeAt(index + 1);
+    }
+
+    /**
+     * The episode before the playing one, or null if none is playing or the first one is.
+     */
+    @Nullable
+    public Episode getPreviousEpisode() {
+        return episodeAt(playingIndex() - 1);
+    }
+
+    private int playingIndex() {
+        if (episodes != null) {
+            for (int i = 0; i < episodes.size(); i++) {
+                if (episodes.get(i).isPlaying) return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    private Episode episodeAt(int index) {
+        return episodes != null && index >= 0 && index < episodes.size() ? episodes.get(index) : null;
+    }
+
     public static class Metadata {
         @SerializedName("IMDB")
         public String imdbId;
@@ -217,6 +282,10 @@
          */
         public transient boolean isOperating;
         public int id;
+        /**
+         * The key by which RemoteVideo.markPlaying finds an episode. An episode without a code
+         * cannot be marked as playing.
+         */
         public String code;
         public int type;
         public String tpl;
@@ -242,9 +311,14 @@
         public transient int downloadSpeed;
         public transient boolean isPreparing;
         /**
-         * Private with no accessor here, so within this class only toString reads it.
+         * Private so that only RemoteVideo.markPlaying sets it, which keeps at most one episode
+         * of a video marked. Others read it through isPlaying().
          */
         private transient boolean isPlaying;
+
+        public boolean isPlaying() {
+            return isPlaying;
+        }
 
         @Override
         public String toString() {
